On the device list, an offline device is hard to tell from an online one. Going offline only swaps the small state dot from green to gray and changes the report icon, while the picture, model name and device name keep full strength. Someone scanning several devices can easily miss it, especially if they have trouble with red and green.

Make those three parts of an offline row look clearly subdued but still readable, and return to normal when the device is online. A row being fully drawn should look right at once; a live state change should ease in briefly.

The online state of a row is handled by updateDeviceOnlineState. It reads item.isOnline into deviceState, picks point_green or point_gray for ivDeviceState, and then picks a report icon by model and online state. Nothing in those lines touches the picture, the model name or the device name, so the largest elements of the row say nothing about whether the device can be reached. The difference rests on a small dot whose two versions are told apart by colour, plus one icon.

I want the offline state to show in the parts people look at first. The cheapest honest signal is opacity: ivDevicePic, tvDeviceSeries and tvDeviceName become partly transparent when deviceState is false and fully opaque when it is true. This needs no new drawable, colour or string, and it works on whatever text colours the row layout uses. Hard-coding a gray text colour would oblige me to know the normal colour as well, so that I could put it back for online rows.

Setting the alpha of the whole item view looks tempting because it is one line, but I reject it. It would also fade the sync and update indicators, which have to stay legible, and everything behind the swipe. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and puts it back to full, so a dimmed row could quietly lose its dimming. Alpha on the three child views stays out of that animator's way.

The dot and the report icon stay at full strength. Both already switch to an offline image, and fading a gray image further would only make the existing cue weaker. I leave the choice of those resources exactly as it is.

The picture and the text should not share one value. A picture at 0.4 is plainly washed out and still recognisable, but text at 0.4 is a strain to read, and people still need to read the name of an offline device, perhaps precisely because it is offline. So I use 0.6 for the two text views and 0.4 for the picture, with 1 as the online value. These are design judgements, kept as named constants beside TAG so they are easy to tune after a look at a real screen.

Holder reuse is the trap in this kind of styling. If only the offline case set an alpha, a holder that showed an offline device and is then bound to an online one would stay faded. The new code therefore always assigns a value, for both states. Because the dimming hangs off updateDeviceOnlineState, which convert calls on every full bind, each row that is drawn gets the value belonging to its own item.

There are two ways into that function, and they deserve different treatment. On a full bind the holder may have just shown another device, so a transition there would be a false one: scrolling would make rows fade for no reason. On an UPDATE_DEVICE_STATE payload the same row is on screen and its device has really changed state, so a short fade draws the eye to it. I pass an animate flag from the two call sites, false for the full bind and true for the payload. A default value would save a few characters but hide a choice I want to be plain at each call.

The fade itself uses the view's property animator over 200 milliseconds. Before doing anything else, the helper cancels whatever fade is still running on that view. Without this, a row could start fading to 0.4, get fully bound to an online device a moment later, be set to 1, and then be pulled back down by the old animator. Cancelling first covers that, and also a device that flips offline and online quickly: the second fade starts from the opacity reached so far. If animations are turned off in the system settings, the animator goes to its end value at once, which is the right result.

Take a device with isOnline false on a fresh holder. Today a full bind sets point_gray, and the picture and both texts stay at whatever opacity the layout gives them, normally 1. With the new lines the same bind sets point_gray, the picture to 0.4 and both texts to 0.6 before convert returns. If that holder is next bound to a device with isOnline true, it gets point_green and all three views go back to 1 immediately.

Now take a visible online row whose device drops off, refreshed with UPDATE_DEVICE_STATE. At present the dot flips to gray and that is all the three views have to do with it. Afterwards the dot still flips at once, while the picture eases from 1 to 0.4 and the texts from 1 to 0.6. An UPDATE_DEVICE_NAME payload on its own goes to updateDeviceName and leaves the opacity alone; since alpha belongs to the view and not to its text, a renamed offline device keeps its subdued name.

DeviceFragment creates two of these adapters, one of them for shared devices, and calls closeAllLayout on each. Both lists pick up the new look with no change on that side, since the public surface and the payload keys stay as they are. One thing still has to be checked: if the row layout gives any of the three views an alpha of its own, the online value of 1 would override it. It probably does not.

A test should bind an offline item and expect 0.4, 0.6 and 0.6 right after the bind, then bind an online item to the same holder and expect 1 on all three. A second should send UPDATE_DEVICE_STATE, wait for the fade to finish and check the same targets. A third should start a fade and fully bind the holder before it ends, asserting that the bound value survives; that is the case most likely to break later.

@@ -4,10 +4,14 @@
  * rename entry for shared devices, then runs the four update helpers. A partial bind, such as
  * notifyItemChanged(position, UPDATE_DEVICE_SYNCING), runs only the matching helper. Every fully
  * bound SwipeRevealLayout is recorded so closeAllLayout can shut them together.
+ *
+ * The picture, model name and device name of an offline device are dimmed. A full bind sets the
+ * dimming at once; an UPDATE_DEVICE_STATE refresh fades to it, since the row is already on screen.
  */
 package com.melrirex.mianchongsleep.adapter
 
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,7 +37,8 @@
         // setGone with true hides the rename row, so shared devices offer no rename.
         holder.setGone(R.id.llDeviceRename, item.isShare)
         updateDeviceName(holder, item)
-        updateDeviceOnlineState(holder, item)
+        // The holder may have shown another device before, so its look is set without a fade.
+        updateDeviceOnlineState(holder, item, animate = false)
         updateDeviceSyncState(holder, item)
         updateDeviceUpdateState(holder, item)
     }
@@ -52,7 +57,8 @@
                 if (UPDATE_DEVICE_NAME == payload) {
                     updateDeviceName(holder, item)
                 } else if (UPDATE_DEVICE_STATE == payload) {
-                    updateDeviceOnlineState(holder, item)
+                    // Same device, new state: fade so that the change is noticed.
+                    updateDeviceOnlineState(holder, item, animate = true)
                 } else if (UPDATE_DEVICE_SYNCING == payload) {
                     updateDeviceSyncState(holder, item)
                 } else if (UPDATE_DEVICE_UPDATING == payload) {
@@ -75,7 +81,8 @@
     //更新设备在线/离线状态
     private fun updateDeviceOnlineState(
         holder: BaseViewHolder,
-        item: DeviceBean
+        item: DeviceBean,
+        animate: Boolean
     ) {
         Log.i(TAG, "===updateDeviceOnlineState===更新设备在线/离线状态")
         Log.i(TAG, "updateDeviceOnlineState --- item = $item")
@@ -85,6 +92,7 @@
             R.id.ivDeviceState,
             if (deviceState) R.drawable.point_green else R.drawable.point_gray
         )
+        updateOfflineDimming(holder, deviceState, animate)
         val model = item.model
         // Models "1501" and "1301" use the real-time icon pair and every other model uses the
         // report pair, each picked by online state; an offline "1301" device gets
@@ -97,6 +105,40 @@
                 if (deviceState) R.mipmap.device_report_online else R.mipmap.device_report_offline
             }
         )
+    }
+
+    //设备离线时淡化图片和文字
+    private fun updateOfflineDimming(
+        holder: BaseViewHolder,
+        online: Boolean,
+        animate: Boolean
+    ) {
+        // The state dot and the report icon switch to offline images of their own, so only the
+        // parts that otherwise look the same in both states are dimmed. Both states assign a
+        // value because holders are reused.
+        val pictureAlpha = if (online) ONLINE_ALPHA else OFFLINE_PICTURE_ALPHA
+        val textAlpha = if (online) ONLINE_ALPHA else OFFLINE_TEXT_ALPHA
+        applyAlpha(holder.getView(R.id.ivDevicePic), pictureAlpha, animate)
+        applyAlpha(holder.getView(R.id.tvDeviceSeries), textAlpha, animate)
+        applyAlpha(holder.getView(R.id.tvDeviceName), textAlpha, animate)
+    }
+
+    //设置透明度，可选渐变
+    private fun applyAlpha(
+        view: View,
+        targetAlpha: Float,
+        animate: Boolean
+    ) {
+        // A fade still running from an earlier bind would otherwise overwrite the new value.
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(STATE_FADE_DURATION_MS)
+                .start()
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
     //更新设备同步状态
@@ -164,6 +206,16 @@
 
     companion object {
         private const val TAG = "DeviceSwipeAdapter"
+
+        /**
+         * Opacity of the picture and the texts by online state. Text is dimmed less than the
+         * picture so that the name of an offline device stays readable.
+         */
+        private const val ONLINE_ALPHA = 1f
+        private const val OFFLINE_PICTURE_ALPHA = 0.4f
+        private const val OFFLINE_TEXT_ALPHA = 0.6f
+        private const val STATE_FADE_DURATION_MS = 200L
+
         /**
          * These are payload keys for notifyItemChanged; convert matches them with ==, which
          * compares string content.
